The two play-info listeners in the clip player each fill in the preroll ad parameters themselves: platform, player type, OS version, device model and play time, followed by the ad request. The copies must be kept in step by hand, and a change to one can easily miss the other. Both paths should build and send the ad request the same way, with no change in behaviour.

Both listeners registered on VodPlayerUtil in initView handle onResponse(VodInfo, String, PlayUrlInfo) identically. Each closes the loading dialog and takes playUrlInfo.AdInfo as the AdParams. It sets platform to "MOBILEAPP", playertype to "ANDROID", os to Build.VERSION.RELEASE, devicemodel to Build.MODEL and playtime to vodInfo.PlayTime. Then it calls ADPlayerUtil.getInstance().requestAD(getContext(), adParams), and only after that installs an ADPlayUtilListener. The two listener interfaces are different types, RequestPlayURLInfoListener and RequestFreePlayURLInfoListener, and the block is copied in each rather than shared. The comment on the free-play listener already says it runs the same sequence as the first one. Nothing in the code enforces that, though: a new device field or a changed platform value would have to be made twice.

I will move those eight statements into one private method on the view that takes the VodInfo and PlayUrlInfo. It closes the dialog, fills in the AdParams and fires requestAD. Each onResponse then becomes one call to it, followed by its own setADPlayUtilListener. I considered going further and merging the two ADPlayUtilListener bodies as well. They are also near copies, but they close over vodInfo and hold the VAST fallback, so extracting them is a much larger change with more risk. The parameter setup is the cleanly separable part, and it is where drift would matter most, because the ad server reads those values.

The order of calls must stay exactly as it is. The dialog is hidden first, requestAD is still sent before the listener is set, and the listener still belongs to each caller. Any question of a response arriving before the listener is installed stays the same as before. I am not changing that order in this refactor. The helper writes straight into the AdInfo object from the response, as the inline code did, so the object ADPlayerUtil receives is the same instance. vodInfo is passed in as an argument, so nothing captured by the inner ad listeners changes. No imports change, because Build, AdParams, ADPlayerUtil, VodInfo and PlayUrlInfo are all already imported.

Take a response whose VodInfo has PlayTime "600" and whose PlayUrlInfo.AdInfo is a fresh AdParams. Today, on a device running Android 13, model "Pixel 7", either listener sends requestAD an AdParams with platform "MOBILEAPP", playertype "ANDROID", os "13", devicemodel "Pixel 7" and playtime "600". Under the new code the same instance carries the same five values, and the loading dialog is hidden just before them, as now. On the free-play path with PlayTime "120", the old and new code both produce playtime "120" with the same other fields.

A test can stub VodPlayerUtil to return a response through each listener in turn. It should then check that ADPlayerUtil.requestAD gets the same AdParams instance, with the five fields set as above, in both cases. It should also check that the ad listener is still installed after the request.

@@ -178,14 +178,7 @@
 
             @Override
             public void onResponse(VodInfo vodInfo, String userName, PlayUrlInfo playUrlInfo) {
-                loadingDialog.hide();
-                AdParams adParams = playUrlInfo.AdInfo;
-                adParams.platform = "MOBILEAPP";
-                adParams.playertype = "ANDROID";
-                adParams.os = Build.VERSION.RELEASE;
-                adParams.devicemodel = Build.MODEL;
-                adParams.playtime = vodInfo.PlayTime;
-                ADPlayerUtil.getInstance().requestAD(getContext(), adParams);
+                requestPrerollAD(vodInfo, playUrlInfo);
                 ADPlayerUtil.getInstance().setADPlayUtilListener(new ADPlayerUtil.ADPlayUtilListener() {
                     // Shared endpoint of every ad path: success, failure, empty VAST or exception.
                     // It stops the current playback, puts the clip interface in place and starts
@@ -304,14 +297,7 @@
 
             @Override
             public void onResponse(VodInfo vodInfo, String userName, PlayUrlInfo playUrlInfo) {
-                loadingDialog.hide();
-                AdParams adParams = playUrlInfo.AdInfo;
-                adParams.platform = "MOBILEAPP";
-                adParams.playertype = "ANDROID";
-                adParams.os = Build.VERSION.RELEASE;
-                adParams.devicemodel = Build.MODEL;
-                adParams.playtime = vodInfo.PlayTime;
-                ADPlayerUtil.getInstance().requestAD(getContext(), adParams);
+                requestPrerollAD(vodInfo, playUrlInfo);
                 ADPlayerUtil.getInstance().setADPlayUtilListener(new ADPlayerUtil.ADPlayUtilListener() {
                     @Override
                     public void onADPlayComplete() {
@@ -397,6 +383,22 @@
 
 
     /**
+     * Shared by both play-info listeners: closes the loading dialog, fills the ad parameters that
+     * came with the play info with this device's details and the item's play time, then asks
+     * ADPlayerUtil for the preroll ad. The caller installs its ad listener afterwards.
+     */
+    private void requestPrerollAD(VodInfo vodInfo, PlayUrlInfo playUrlInfo){
+        loadingDialog.hide();
+        AdParams adParams = playUrlInfo.AdInfo;
+        adParams.platform = "MOBILEAPP";
+        adParams.playertype = "ANDROID";
+        adParams.os = Build.VERSION.RELEASE;
+        adParams.devicemodel = Build.MODEL;
+        adParams.playtime = vodInfo.PlayTime;
+        ADPlayerUtil.getInstance().requestAD(getContext(), adParams);
+    }
+
+    /**
      * Closes the loading dialog, shows a playback-failure toast and rebuilds the idle view for the
      * current item.
      */
